When an existing seasonal crop entry is opened for editing, the remaining-area label still shows only the free land and leaves out the entry's own area. If the farm is fully used, the form shows the red "no area available" warning even though the edit can still be saved. The label and warning should match the limit that actually applies when editing.

In onViewCreated the fragment computes availableArea with getAvailableCropArea, which subtracts every stored entry flagged as not available for cultivation from the farmer's total. That includes the entry being edited. The label then always shows that figure. When it is exactly 0, the label also shows noAreaAvailableText and turns red. The real limit for an edit is availableAreaToEdit, which adds the entry's own cultivation area back. Today that value is computed only later, in setData. So the label in edit mode understates the usable land. On a fully used farm it also warns about an entry that saveToDB will accept. The existing comment there already admits that "an edit can still reuse its own area", but the display ignores it.

I want the label to show the figure that saveToDB enforces in the current mode. The cleanest way is to compute availableAreaToEdit right next to availableArea in onViewCreated. Then the label, the warning and the edit cap in saveToDB all read one value computed at one moment. The calculation then moves out of setData. I could instead repeat the sum in onViewCreated just for display and leave setData alone. But two copies of the same formula could drift, and the cap and the label should never disagree. setData runs from attachListeners, and that probably happens after onViewCreated has finished, because attachListeners already relies on season being set. Either way, moving the calculation earlier only makes the value ready sooner. The comment in saveToDB that says the cap comes from setData must be updated to say onViewCreated.

Here are two examples. Take a total of 10 with entries of 3 and 4, and open the 4 entry for editing. Today the label receives "3.0" and typing 8 then triggers the max-value alert with 7.0, which looks contradictory. With the change, the label receives "7.0", matching the alert's limit. Now take a total of 5 with a single entry of 5, and edit it. Today availableArea is 0, so the warning appears and the label is red with "0", yet saving 5 succeeds. With the change, shownArea is 5.0, the warning stays hidden and the label shows 5.0. Add mode is unchanged, because shownArea is then availableArea itself.

Some edge cases need care. An edited entry whose stored area is 0 on a full farm still gets the warning and the red label. That is accurate, because the edit cap is then 0 as well. The sum is not rounded, so the cap saveToDB uses keeps exactly the value it has today. The calculation stays inside the non-null binding block, just like availableArea, so the two are always set together. saveToDB already returns early without a binding anyway. The field comment saying availableAreaToEdit is set only in edit mode stays true.

A test should open the edit form for an entry that fills the whole farm. It should assert that noAreaAvailableText is gone and that the label carries the entry's area. It should also check that add mode on the same data still shows the warning and "0".

@@ -151,15 +151,24 @@
             // Computed once when the view is created; the remaining-area label and both area caps
             // in saveToDB use this value.
             availableArea = getAvailableCropArea();
-            // With no land left, a warning is shown and the label turns red. In add mode saveToDB
-            // then refuses to save, while an edit can still reuse its own area.
-            if (availableArea == 0) {
+            // Edit mode only. Adds this entry's own area back, because getAvailableCropArea
+            // already subtracted it as an occupied entry. For example, total 10 with entries of 3
+            // and 4 leaves 3 available; editing the 4 entry allows up to 3 + 4 = 7. The area is
+            // taken from the stored entry, since the field is left empty for a zero area.
+            if (!isAdd) {
+                availableAreaToEdit = availableArea + seasonalCropInfoBean.getCultivationArea();
+            }
+            // The label shows the limit that saveToDB applies in the current mode. With no land
+            // left, a warning is shown and the label turns red, and saveToDB then refuses a new
+            // entry; an edit whose own area is above zero never reaches this state.
+            float shownArea = isAdd ? availableArea : availableAreaToEdit;
+            if (shownArea == 0) {
                 newEntryBinding.noAreaAvailableText.setVisibility(View.VISIBLE);
                 newEntryBinding.availableArea.setTextColor(getResources().getColor(R.color.red));
                 newEntryBinding.availableArea.setText(getString(R.string.remaining_area, "0"));
             } else {
                 newEntryBinding.noAreaAvailableText.setVisibility(View.GONE);
-                newEntryBinding.availableArea.setText(getString(R.string.remaining_area, String.valueOf(availableArea)));
+                newEntryBinding.availableArea.setText(getString(R.string.remaining_area, String.valueOf(shownArea)));
             }
         }
 
@@ -273,14 +282,6 @@
                     newEntryBinding.edtOtherWaterSource.setText(seasonalCropInfoBean.getOtherWaterSource());
                 }
             }
-        }
-
-        if (!isAdd) {
-            // Edit mode only. Adds this entry's own area back, because getAvailableCropArea
-            // already subtracted it as an occupied entry. For example, total 10 with entries of 3
-            // and 4 leaves 3 available; editing the 4 entry allows up to 3 + 4 = 7. The area is
-            // taken from the stored entry, since the field is left empty for a zero area.
-            availableAreaToEdit = availableArea + seasonalCropInfoBean.getCultivationArea();
         }
 
     }
@@ -523,7 +524,7 @@
                         return;
                     }
                 } else {
-                    // Edit mode cap uses the area computed in setData, which adds the edited
+                    // Edit mode cap uses the area computed in onViewCreated, which adds the edited
                     // entry's own area back.
                     if ((Float.parseFloat(newEntryBinding.edtCultivationArea.getText().toString().trim()) > availableAreaToEdit)) {
                         showAlert(String.format(getString(R.string.field_max_validation_label), getString(R.string.crop_planting_area), ("" + availableAreaToEdit)));
